The success screen's binding helpers wrap simple calls in scope functions that add nesting without doing anything, and the date badge's early exit is buried inside one of them. Flatten these helpers so they read directly, with the screen showing exactly what it shows today.

`loadObneRiaView` receives a non-null `model` and immediately opens `model.also { ... }`, only to call three loaders with values read from `it`. The result of `also` is discarded, so the block just renames a well-named parameter to `it` and adds a level of indentation. `loadDateBadgeView` has a similar problem. It opens `with(binding)` to reach a single view, `dateBadge`, and then opens a second scope on that view. The blank check sits inside the outer lambda, so its `return` is a non-local return, and the comment has to explain that it leaves the whole method.

I can fix both by dropping the outer scope. The three loaders can read from `model` directly, in the same order and with the same named arguments. The date check can become an ordinary guard at the top of the method, followed by `binding.dateBadge.apply`. I considered `return@with` for the guard, but that keeps the nesting and only swaps one kind of jump for another. I am keeping the `apply` on `dateBadge` because it groups two calls on the same view, `show()` and `bind(date)`, and both still resolve against that view as the innermost receiver. The comment should shrink to the rule that matters: a blank date leaves the badge untouched.

Take a date of "12 May". Today the check passes, the badge is shown and then bound to "12 May", and the flattened method does the same two calls in the same order. With a date of "  ", `isBlank()` is true and the method returns before touching the badge, both now and afterwards. The one difference is that a blank date no longer reads `binding` in this method at all. That should be harmless, because the neighbouring loaders probably read the same binding anyway.

The method signatures stay as they are, and the two detail activities that open this screen through an `Intent` are unaffected. If a test is added, it should pin down that a blank date leaves the badge's visibility alone, that a non-blank date shows and binds it, and that title, subtitle and `isClaimBonus` still reach their loaders.

@@ -65,11 +65,9 @@
     }
 
     private fun loadObneRiaView(model: FWSuccessRedeemModel) {
-        model.also {
-            loadContentView(title = it.title, subtitle = it.subtitle)
-            loadDateBadgeView(it.formattedDate)
-            loadIllustrationView(isClaimBonus = it.isClaimBonus)
-        }
+        loadContentView(title = model.title, subtitle = model.subtitle)
+        loadDateBadgeView(model.formattedDate)
+        loadIllustrationView(isClaimBonus = model.isClaimBonus)
     }
 
     private fun loadContentView(
@@ -86,14 +84,11 @@
     }
 
     private fun loadDateBadgeView(date: String) {
-        with(binding) {
-            // Returns from the whole method, so a blank date leaves the badge untouched instead of
-            // showing it empty.
-            if (date.isBlank()) return
-            dateBadge.apply {
-                show()
-                bind(date)
-            }
+        // A blank date leaves the badge untouched instead of showing it empty.
+        if (date.isBlank()) return
+        binding.dateBadge.apply {
+            show()
+            bind(date)
         }
     }
 
